Several page URL builders put caller-supplied text straight into the inner page URL before that URL is wrapped and encoded as a whole. This affects the key passed to the coordinate and grid builders, the tag, the two parts of a pair and the search query. Once the router unwraps the outer layer, characters such as '&', '=', '#', '?' or spaces inside these values are read as URL structure. A search for "a&b" or "c# basics" reaches the page cut short or split. These values should arrive exactly as the caller passed them, and plain values should give the same URLs as today.

Almost every builder in this class follows one pattern. It takes a prefix from StringDecoder.decode and appends URLEncoder.encode of an inner URL. The inner URL is the configured host from HostConfig.getHost(AppContext.get()), a path constant, and sometimes a value from the caller. Encoding the inner URL as a whole is what lets it travel as one parameter of the outer link. The router then decodes that parameter once and loads the inner URL. That single decode is the problem: whatever the caller put into the inner URL comes back in raw form, and it is read as part of the inner URL's own syntax.

Numbers and booleans are safe. latitude, longitude, column, row, flag, id, level and amount can only render as digits, signs, dots, an exponent 'E', NaN, Infinity or true/false. Free-form strings are different. coordinatePageUrl and gridPageUrl append key. tagPageUrl appends tag directly after TAG_PATH. pairPageUrl places head and tail between separator strings. searchPageUrl appends query directly after SEARCH_PATH. None of these values is escaped on its own, so the inner URL is only as well-formed as the caller's text. A search query is typed by the user, and users type ampersands, hashes and spaces.

Take query "a&b". Today the inner URL ends in "a&b", and the outer encode turns that into "a%26b". The router decodes it once, and the page receives an inner URL whose query holds "a" plus a stray parameter named "b". A query like "c# basics" is worse. The outer layer carries "c%23+basics". After unwrapping, the inner URL contains "c# basics", and the '#' starts a fragment, so the page only sees "c". The same happens to a tag or key containing '?', '=' or '&'.

The fix is to percent-encode each free-form value on its own before it goes into the inner URL, and then encode the inner URL as before. With the fix, "a&b" becomes "a%26b" inside, and the outer encode makes it "a%2526b". After the router unwraps it, the inner URL holds "a%26b", which the page's own query parsing turns back into "a&b". For "c# basics", the inner value is "c%23+basics", the outer layer becomes "c%2523%2Bbasics", the unwrapped URL has "c%23+basics", and the page reads "c# basics". The double encoding is intended: one layer per level of nesting.

For the per-value encoding I want one private helper in this class, not an inline call at each site. The file already uses URLEncoder.encode in its one-argument form everywhere except charsetPageUrl. That form depends on the platform default charset and is deprecated. The one place that passes a charset, charsetPageUrl, takes its name from a decoded string, and I do not want the new code to depend on that. So the helper calls URLEncoder.encode with StandardCharsets.UTF_8.name(). That needs an import of java.nio.charset.StandardCharsets, and the two-argument form still declares UnsupportedEncodingException. The class already imports that exception and, in charsetPageUrl, handles it with e.printStackTrace(). The helper does the same and falls back to the unencoded value. With UTF-8 this branch cannot be reached, but the code must still compile.

Another option the code suggests is to build the inner URL with Uri.Builder, or to use Uri.encode as formattedItemUrl does. I am not taking it. Uri.encode keeps a different set of characters than URLEncoder and writes spaces as %20. A builder would mean taking apart paths and separators whose exact form lives in decoded strings, and the string concatenation those builders depend on would change shape. Encoding only the value slot leaves every prefix, path constant and separator as it is, so the URL for a plain value is identical to today's.

That identity is easy to check. For plain ASCII letters, digits, '.', '-', '_' and '*', URLEncoder returns its input unchanged. A tag like "news" or a key like "abc123" gives the same URL as now. Only values that contain reserved or non-ASCII characters change, and those are the cases that are broken today.

Null needs a decision. Right now, string concatenation and StringBuffer.append turn a null key, tag, head, tail or query into the text "null". Calling URLEncoder.encode directly on null would throw. I do not want to change that behaviour as a side effect, so the helper passes the value through String.valueOf before encoding, and null still becomes "null". Any stricter handling of null would be a separate decision.

URLEncoder writes a space as '+', which is form encoding. These values are most likely query values read with form rules, so '+' comes back as a space. If one of them were a path segment, a literal '+' would remain. That is still better than a raw space or a raw '#', which breaks the URL completely, and the value would no longer spill into neighbouring parts of the URL.

I am deliberately leaving some builders alone. homeSubPageUrl takes a parameter named subPath, and escaping it would turn its slashes into %2F and break the path it is meant to extend. categoryItemPageUrl, formattedPageUrl and formattedItemUrl insert values whose role depends on separators and a format string I would rather not assume anything about. rawItemUrl returns an unwrapped URL with a suffix. Changing any of these could break callers that pass structured text on purpose, so only the builders whose parameters are clearly single free-form values get the new encoding.

The sites themselves need little work. In coordinatePageUrl and gridPageUrl, the append(key) call in each StringBuffer chain becomes an append of the encoded key. tagPageUrl and searchPageUrl add the encoded value instead of the raw one. In pairPageUrl, head and tail are each encoded, and I break the single long concatenation across lines so the two slots are easy to read. The separators stay in their present order: head first, then tail, even though the parameter list names tail first. I keep that order because callers rely on it.

The class comment currently says only that the class builds page URLs on the configured host and opens some of them. That is still true, but a reader should also learn that caller values are escaped before the outer encode, so no caller starts pre-encoding its own values and causes triple encoding. I am extending the comment, and the helper gets its own short doc comment covering the UTF-8 choice and the null behaviour.

These builders are probably called from search screens, tag chips and coordinate-based pages. Anywhere a caller already pre-encodes its value would now get double escaping, so it is worth checking that callers pass raw text. The public signatures and return types stay the same, so every existing call compiles unchanged.

A test should check several things. searchPageUrl("a&b") and tagPageUrl("a&b") should contain "a%2526b" after the host part. A plain value such as "abc" should give exactly the string it gives now. A null query should still produce "null" in the URL. A value with a space should end up as "%2B" in the outer string. For coordinatePageUrl and gridPageUrl, an encoded key must not affect the numeric parts that follow it, and for pairPageUrl, head and tail must each be escaped independently and stay in their current positions.

@@ -8,11 +8,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds page URLs on top of the configured host and opens some of them.
+ * <p>
+ * Free-form values supplied by callers (search queries, tags, keys and the parts of a pair)
+ * are percent-encoded as UTF-8 before they are placed into the inner page URL, so that
+ * characters such as '&amp;', '=', '#', '?' or spaces stay part of the value instead of
+ * changing the structure of that URL once it is unwrapped. The inner URL is then encoded
+ * as a whole, as before. Callers pass raw values and must not encode them themselves.
  */
 public class ApiUrls {
+
+    /**
+     * Percent-encodes a single caller-supplied value as UTF-8 for use inside the inner page URL.
+     * A null value is rendered as "null", the same text plain concatenation produces.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
     public static final String EXPORTED_PATH = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String RESERVED_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,7 +99,7 @@
                 new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(HostConfig.getHost(AppContext.get())).append(COORDINATE_PATH)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(key)
+                .append(encodeValue(key))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(latitude)
                 .append(StringDecoder.decode(new byte[]{},
@@ -116,7 +137,7 @@
     public static String tagPageUrl(String tag) {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{})
-                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + TAG_PATH + tag);
+                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + TAG_PATH + encodeValue(tag));
     }
 
     public static String rulePageUrl() {
@@ -159,7 +180,9 @@
 
     public static String pairPageUrl(String tail, String head) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + PAIR_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + head + StringDecoder.decode(new byte[]{}, new byte[]{}) + tail);
+                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + PAIR_PATH
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(head)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(tail));
     }
 
     public static String rawPageUrl() {
@@ -221,7 +244,7 @@
                 new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(HostConfig.getHost(AppContext.get())).append(COORDINATE_PATH)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(key)
+                .append(encodeValue(key))
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(column)
                 .append(StringDecoder.decode(new byte[]{},
@@ -256,7 +279,7 @@
     public static String searchPageUrl(String query) {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{})
-                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + SEARCH_PATH + query);
+                + URLEncoder.encode(HostConfig.getHost(AppContext.get()) + SEARCH_PATH + encodeValue(query));
     }
 
     public static String togglePageUrl(int id, boolean enabled) {
